The menu highlight on a screen is always driven by that screen's first scroll picker. A screen with no pickers cannot use the shared highlight logic at all, because it indexes the first picker and fails. A screen whose navigation picker is not the first one also gets the wrong highlight. Either case forces a full override of the highlight behaviour.

Screens should be able to choose which of their pickers drives the highlight, or to opt out and show the plain base highlight. Screens with no pickers should get that plain highlight automatically. Existing screens should look exactly as they do today.

The base highlight method drives the menu highlight that the rest of the screen system reads through the static fields on Dimensions: colorA, scaleA, colorB, scaleB, fractionA and fractionB. For target 0 it looks at the scroll position of options[0]. When displayIndex equals selectedIndex, it zeroes both fractions and fills side A. That fill comes either from the child screen at that index, through target 1, or from the plain white colour with Constants.highlightScale. When the scroll sits between two items, it fills side A from the floor of displayIndex and side B from the item after it. Targets 1 and 2 pass on to the child at selectedIndex, or write the plain values to side A or side B.

Every read in that method goes through options[0], and the method's own comment says so: a screen with no pickers needs its own override. Nothing in the base class lets a subclass say that its meaningful picker is another one. Nothing lets it say the highlight should not follow a picker at all. A screen with an empty options array gets an ArrayIndexOutOfBoundsException the moment highlight is called on it. A screen whose first picker holds settings rather than navigation gets a highlight that follows the wrong control.

I want a public int field on Screen, highlightOption, that names the picker whose items drive the highlight. It defaults to 0, so every screen that has at least one picker behaves as it does now. When the index is negative, or does not name a picker in options, the method takes a fallback path. A subclass can set it to -1 on purpose, and a screen with an empty options array lands there automatically because 0 is not less than a length of 0.

The fallback has to respect the contract the existing comment spells out. Target 0 fills both sides at once and, at rest, both fractions are zero with only side A set. Target 1 writes only colorA and scaleA. Any other target writes only colorB and scaleB. So the fallback treats target 0 like a rest position: fractionA and fractionB become 0, and side A takes ShapeScene.whiteColor and Constants.highlightScale. Target 1 writes side A the same way, and anything else writes side B. This is the same thing the picker path writes when it lands on an unlocked item, so a picker-less screen nested as a child still answers target 1 and target 2 correctly for its parent.

For the picker path I take a local ScrollPicker from options[highlightOption] once, and replace every options[0] in the method with it. The method reads that picker many times across the rest, between and child-delegation branches. A single local keeps those branches readable and guarantees they all consult the same picker. ScrollPicker is already the element type of options, though the field declaration spells it with its full package, so I import app.achievements.ui.ScrollPicker for the local. I leave the field declaration alone, since other code reads options and nothing about it needs to change.

I considered a small override hook instead, a method returning the driving picker. But the file configures screens through public fields: hasParent, hasChildren, title, options and buttons are all plain fields that subclasses and Dimensions set directly. A field matches that style, and a negative index gives the opt-out without a second mechanism. I also considered widening the fallback to any target that cannot be resolved, for example a child index missing from children. That would hide real configuration mistakes that the existing comments already document as requirements, so I keep the fallback tied only to the choice of picker.

Child lookup still uses item indices of the chosen picker. With highlightOption set to 1, children[picker.selectedIndex] means the child for the selected item of the second picker. The requirement the comments state, that children must hold an entry for every locked item and for the item after the floor while scrolling, now applies to that picker rather than the first. I update the header comment of the method to say that the picker at highlightOption drives the highlight and its item indices pick the child screens. I also drop the sentence saying a screen with no pickers needs its own override, because that stops being true. The class comment gains a sentence noting which picker the highlight follows by default.

Take a screen with an empty options array and a call with target 0. Today the first read of options[0].displayIndex throws ArrayIndexOutOfBoundsException. With the new lines, highlightOption is 0, which is not less than options.length of 0, so the fallback runs. It sets fractionA and fractionB to 0, colorA to whiteColor and scaleA to highlightScale, then returns. The same screen called with target 2 sets colorB and scaleB and leaves side A and the fractions untouched.

Now take a screen with two pickers and highlightOption set to 1, where the second picker has displayIndex 2.3 and items 2 and 3 both unlocked. Today the method reads the first picker, whatever its position, and the highlight ignores the second picker entirely. With the new lines, picker is options[1]. displayIndex differs from selectedIndex, so both fractions become about 0.3. Item 2 is unlocked, so side A is white at highlightScale, and item 3 is unlocked, so side B is white at highlightScale too.

What a caller notices is limited to two things. Screens with no pickers now get the base highlight instead of an exception. Screens that set the new field get a highlight from the picker they name. Screens that leave it at 0 and have pickers run the same comparisons on the same picker as before, so their output is unchanged. MatchSetupScreen overrides highlight itself and is unaffected. Dimensions probably calls highlight on the current screen and its children; whether any current screen lacks pickers and currently avoids the call still has to be checked, but none of those paths can get worse.

checkInput still opens only on screens with exactly one picker. I leave that alone because it is about navigation on release, not about the highlight, and changing it would alter behaviour for existing multi-picker screens.

A test should pin down four things. An empty-options screen called with targets 0, 1 and 2 writes the expected side and zeroes the fractions only for target 0. A screen with two pickers and highlightOption 1 takes fractions and sides from the second picker's displayIndex. A screen with highlightOption -1 ignores its pickers and children entirely. A default screen with one picker produces exactly the values it produces today, both at rest and between items.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import app.achievements.ui.CheckBox;
+import app.achievements.ui.ScrollPicker;
 import app.assets.GameState;
 import app.geometry.Constants;
 import app.geometry.ShapeScene;
@@ -10,7 +11,8 @@
 /**
  * Base for menu screens. Subclasses must set options and buttons to arrays, empty if unused,
  * because every loop here reads their length. They must set children when hasChildren is true, and
- * parent when hasParent is true.
+ * parent when hasParent is true. The highlight follows the picker at highlightOption, which is the
+ * first picker unless a subclass picks another.
  */
 public abstract class Screen {
     public app.achievements.ui.ScrollPicker[] options;
@@ -25,6 +27,10 @@
     public boolean hasParent;
 
     public boolean hasChildren;
+
+    // Index of the scroll picker whose items drive the highlight. A negative value, or an index
+    // that names no picker (as on a screen without pickers), gives the base highlight instead.
+    public int highlightOption = 0;
 
     // Returns to the appropriate screen
     public void goBack() {
@@ -168,23 +174,44 @@
     // Adjusts the highlight to match the current screen
     public void highlight(int target) {
         // Target 0 fills both sides (A and B) at once. Target 1 writes only colorA and scaleA. Any
-        // other target writes only colorB and scaleB. This path reads options[0], so a screen with
-        // no pickers needs its own override.
+        // other target writes only colorB and scaleB. The picker at highlightOption drives the
+        // highlight, and its item indices pick the child screens.
+
+        // Without a driving picker the base item fills the requested side
+        if (highlightOption < 0 || highlightOption >= options.length) {
+            // Target 0 is treated like a rest position, so both fractions are zero
+            if (target == 0) {
+                Dimensions.fractionA = 0;
+                Dimensions.fractionB = 0;
+            }
+
+            if (target == 0 || target == 1) {
+                Dimensions.colorA = ShapeScene.whiteColor;
+                Dimensions.scaleA = Constants.highlightScale;
+            } else {
+                Dimensions.colorB = ShapeScene.whiteColor;
+                Dimensions.scaleB = Constants.highlightScale;
+            }
+            return;
+        }
+
+        ScrollPicker picker = options[highlightOption];
+
         if (target == 0) {
             // Sets colour A and scale A for the item at the scroll position, colour B and scale B for the next item,
             // and the fractions for how far the scroll is between them
 
             // If the scroll rests on the selected item
-            if (options[0].displayIndex == options[0].selectedIndex) {
+            if (picker.displayIndex == picker.selectedIndex) {
                 // At rest there is nothing to blend, so both fractions are zero and only side A is
                 // set.
                 Dimensions.fractionA = 0;
                 Dimensions.fractionB = 0;
 
                 // If the selected item isn't unlocked
-                if (!options[0].unlocked[options[0].selectedIndex]) {
+                if (!picker.unlocked[picker.selectedIndex]) {
                     // Takes the highlight from the child screen
-                    children[options[0].selectedIndex].highlight(1);
+                    children[picker.selectedIndex].highlight(1);
                 } else {
                     // Otherwise just uses base item as the highlight
                     Dimensions.colorA = ShapeScene.whiteColor;
@@ -195,16 +222,16 @@
             } else {
                 // If the scroll is between two items
 
-                Dimensions.fractionA = options[0].displayIndex - (int) options[0].displayIndex;
+                Dimensions.fractionA = picker.displayIndex - (int) picker.displayIndex;
                 // The fraction is the scroll position past the lower item. For example, a
                 // displayIndex of 2.3 gives 0.3 for both fractions, and items 2 and 3 supply sides
                 // A and B.
-                Dimensions.fractionB = options[0].displayIndex - (int) options[0].displayIndex;
+                Dimensions.fractionB = picker.displayIndex - (int) picker.displayIndex;
 
                 // If item B isn't unlocked
-                if (!options[0].unlocked[(int) options[0].displayIndex]) {
+                if (!picker.unlocked[(int) picker.displayIndex]) {
                     // Takes the highlight from the child screen
-                    children[(int) options[0].displayIndex].highlight(1);
+                    children[(int) picker.displayIndex].highlight(1);
                 } else {
                     // Otherwise just uses base item as the highlight
                     Dimensions.colorA = ShapeScene.whiteColor;
@@ -212,9 +239,9 @@
                 }
 
                 // If item C isn't unlocked
-                if (!options[0].unlocked[(int) options[0].displayIndex + 1]) {
+                if (!picker.unlocked[(int) picker.displayIndex + 1]) {
                     // Takes the second highlight from the child screen
-                    children[(int) options[0].displayIndex + 1].highlight(2);
+                    children[(int) picker.displayIndex + 1].highlight(2);
                 } else {
                     // Otherwise just uses base item as the highlight
                     Dimensions.colorB = ShapeScene.whiteColor;
@@ -225,9 +252,9 @@
             }
         } else {
             // If the selected item isn't available
-            if (!options[0].unlocked[options[0].selectedIndex]) {
+            if (!picker.unlocked[picker.selectedIndex]) {
                 // Passes on to the child screen
-                children[options[0].selectedIndex].highlight(target);
+                children[picker.selectedIndex].highlight(target);
             } else {
                 // If handling item B
                 if (target == 1) {
